When this message shows up in logs or a constructor rejects it, the text gives too little to go on. toString buries the reason after a possibly long list and never says how many infos there are or whether any are null. The two rejection messages carry no context about the other argument. Both need more detail for troubleshooting.

Today toString prints "AvailableMMInfoChangeMessage: " followed by Arrays.toString of the whole array, and only then ", reason=" and the enum. With dozens of market maker infos the reason ends up at the far end of a long line, often past where a log viewer truncates. The count has to be worked out by eye. The constructor copies the collection without looking at its elements, so null entries get into the array unchecked. They then appear as a bare "null" somewhere inside the list.

I am putting the reason first, then an explicit count, then a null-entry count only when it is non-zero, and the list last. That keeps the usual line short and makes an odd message easy to spot. I am not rejecting null elements in the constructor: that would change what callers such as updateAvailableMMInfo may pass today, and this work is about visibility only. Walking the array once in toString costs little, because the method only runs when someone formats the message.

The two IllegalArgumentException texts also change. The null-collection message now shows the reason that came with it, which may itself print as "reason=null". The null-reason message now shows the size of the collection. The size is safe to read there because the collection was already checked for null just above. Both texts are caller-visible, as is the new toString format. Anything that parses these strings would need updating, though I expect they are only logged. A test should pin the exact toString output for an empty array, for two infos, and for an array with a null entry, plus both exception messages.

For two infos a and b with USER_CHANGED, the output today is "AvailableMMInfoChangeMessage: [a, b], reason=USER_CHANGED". It becomes "AvailableMMInfoChangeMessage: reason=USER_CHANGED, count=2, infos=[a, b]". For [a, null] with OUT_OF_MARKET it becomes "AvailableMMInfoChangeMessage: reason=OUT_OF_MARKET, count=2, nullEntries=1, infos=[a, null]". A null reason with three infos now fails with "Reason can't be null (availableMMInfos size=3)".

@@ -24,10 +24,10 @@
 
     public AvailableMMInfoChangeMessage(Collection<AvailableMMInfo> availableMMInfos, Reason reason) {
         if (availableMMInfos == null) {
-            throw new IllegalArgumentException("AvailableMMInfos can't be null");
+            throw new IllegalArgumentException("AvailableMMInfos can't be null (reason=" + reason + ")");
         }
         if (reason == null) {
-            throw new IllegalArgumentException("Reason can't be null");
+            throw new IllegalArgumentException("Reason can't be null (availableMMInfos size=" + availableMMInfos.size() + ")");
         }
         // Snapshot: adding to the source collection later does not alter the message.
         this.availableMMInfos = availableMMInfos.toArray(new AvailableMMInfo[availableMMInfos.size()]);
@@ -71,8 +71,19 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("AvailableMMInfoChangeMessage: ").append(Arrays.toString(availableMMInfos))
-                          .append(", reason=").append(reason);
+        sb.append("AvailableMMInfoChangeMessage: reason=").append(reason)
+                .append(", count=").append(availableMMInfos.length);
+        // The constructor does not reject null elements, so report them explicitly.
+        int nullCount = 0;
+        for (AvailableMMInfo info : availableMMInfos) {
+            if (info == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            sb.append(", nullEntries=").append(nullCount);
+        }
+        sb.append(", infos=").append(Arrays.toString(availableMMInfos));
         return sb.toString();
     }
 
